Three of the four callbacks in WrappingWebViewClient look up the wrapper's client twice: once to see whether it exists, and again to get the one that is called. The repetition adds a second local for no gain, and it lets the check and the call disagree: a client cleared between the two lookups ends in a null dereference. Each callback should settle on one client and use it throughout, so that a client swapped midway through a callback takes effect from the next lookup. Answers, fallbacks and their order otherwise stay as they are.

The two shouldInterceptRequest overloads and the request form of shouldOverrideUrlLoading share a shape. They call WebViewWrapper.getWebViewClient(wrapper), store the result in webViewClient1, compare it with null, and then inside the branch call the same getter again and store that in webViewClient2. Only the second value receives the callback. The comments say so openly: the first read is a presence check and the second is what gets called. The String form of shouldOverrideUrlLoading does it differently, with one read and an && that covers both the check and the call.

The second read buys nothing. The wrapper reference is the same for both, so in the ordinary case both locals hold the same object and the reader has to work out why there are two. In the unusual case it does harm, because the null check guards webViewClient1 while the call goes through webViewClient2. The check therefore proves nothing about the object that is actually used. For the interception callbacks this is more than theory: Android calls shouldInterceptRequest off the UI thread, while application code probably replaces the wrapper's client from the UI thread.

Take a wrapper whose client is A at the first lookup and null at the second. Under the present lines webViewClient1 is A, the branch is entered, webViewClient2 is null, and webViewClient2.shouldInterceptRequest(view, request) throws a NullPointerException. With a single lookup the local holds A, the check passes, and A answers this request; the cleared field is noticed at the next lookup. If A is replaced by B instead, the present lines check A and call B, whereas the new ones check A and call A. That is the one difference somebody could notice, and it is the more sensible outcome, since the client that was found is the client that is asked.

In the steady case nothing moves. With client A set throughout, both versions call A once at this point with the same arguments, return its response if it is not null, and otherwise carry on past the branch. With no client set, the check fails in both versions and the branch is skipped. For the navigation callback the same holds, with handled in place of the response: true still returns early.

The String form of shouldOverrideUrlLoading already has the shape I want, so I bring the others to it and do not invent a new one. I call the local delegate in all four, because the surrounding comments already use that word and a numbered name makes little sense once there is only one. A private helper that does the lookup, the check and the call together is tempting, but the callbacks have different argument and return types, so it would need several near copies, and the blocks guarded by FeatureFlags.FEATURE_ENABLED sit between those steps. I leave those blocks where they are, in their present order.

I keep the read where the first one stands today and drop the later one. Reading late, right before the check, would work too, but it would move the lookup past a guarded block for no benefit. The getter probably just returns a field, so calling it one time fewer should have no side effect; that is worth a quick check in WebViewWrapper.

Several comments become false and have to follow: the ones that describe a presence-only first read, the one about the field being read again, and the one in the String navigation overload that says it reads once unlike the other overrides. Nothing changes for the creator: WebViewWrapper constructs this class with new WrappingWebViewClient(this), and the constructor and method signatures keep their form.

A test should pin the agreement between check and call. With a wrapper whose lookup yields a client first and null afterwards, each of the three callbacks should reach that client and not throw. Beside that, a delegate returning a non-null response should have that same response handed back, a delegate returning true should make the navigation callback return true, and a wrapper without a client should fall through quietly.

@@ -84,17 +84,15 @@
             com.fast.wifimaster.model.weather.WeatherProbes.yieldAndCalendar();
             DiagnosticsHelper.probeLocaleCalendar();
         }
-        // This first read only decides whether a delegate exists; a null skips straight to the
-        // default path.
-        WebViewClient webViewClient1 = WebViewWrapper.getWebViewClient(wrapper);
+        // Read once, so the client checked for null is also the one that receives the call, even
+        // if the wrapper's client is swapped meanwhile; a null skips straight to the default path.
+        final WebViewClient delegate = WebViewWrapper.getWebViewClient(wrapper);
         if (FeatureFlags.FEATURE_ENABLED) {
             com.fast.wifimaster.model.weather.WeatherProbes.probeStreamState();
             DeepCleanTasks.runSecondBatch();
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
-        if (webViewClient1 != null) {
-            // The field is read again, and this second value is the one that receives the call.
-            final WebViewClient webViewClient2 = WebViewWrapper.getWebViewClient(wrapper);
+        if (delegate != null) {
             if (FeatureFlags.FEATURE_ENABLED) {
                 com.fast.wifimaster.monitor.exit.JunkProbes.probeLocaleResources();
                 com.fast.wifimaster.vi.fragment.newstep.SystemProbe.listPackagesAndHash();
@@ -104,7 +102,7 @@
             }
             // A non-null response is served to the WebView in place of its own load; null passes
             // the request on to the fallback.
-            final WebResourceResponse response = webViewClient2.shouldInterceptRequest(view, request);
+            final WebResourceResponse response = delegate.shouldInterceptRequest(view, request);
             if (FeatureFlags.FEATURE_ENABLED) {
                 com.fast.wifimaster.vi.fragment.FragmentTasks.prepareStep();
                 com.fast.wifimaster.utils.SystemProbe.formatDates();
@@ -154,15 +152,14 @@
             androidx.databinding.library.baseAdapters.Code888.method2();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar();
         }
-        // Same two-step lookup as in shouldInterceptRequest: this read only checks presence, and
-        // the read inside the branch is what gets called.
-        final WebViewClient webViewClient1 = WebViewWrapper.getWebViewClient(wrapper);
+        // Same single lookup as in shouldInterceptRequest: the client found here is the one that
+        // gets called.
+        final WebViewClient delegate = WebViewWrapper.getWebViewClient(wrapper);
         if (FeatureFlags.FEATURE_ENABLED) {
             com.fast.wifimaster.db.test.ProbeCalls.probeTrigAndPackage();
             DeepCleanTasks.runFourteenthBatch();
         }
-        if (webViewClient1 != null) {
-            final WebViewClient webViewClient2 = WebViewWrapper.getWebViewClient(wrapper);
+        if (delegate != null) {
             if (FeatureFlags.FEATURE_ENABLED) {
                 com.fast.wifimaster.core.citylist.DecoyCalls.hashAndTraceStacks();
                 SystemProbeHelper.probeClassLoaderLocale();
@@ -172,7 +169,7 @@
             }
             // A true answer returns before the fallback, so the delegate is asked only once for
             // this navigation; false sends it through the String overload and asks it again.
-            final boolean handled = webViewClient2.shouldOverrideUrlLoading(view, request);
+            final boolean handled = delegate.shouldOverrideUrlLoading(view, request);
             if (FeatureFlags.FEATURE_ENABLED) {
                 com.fast.wifimaster.model.weather.WeatherProbes.localeFloorUuid();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.probePackagesFuse();
@@ -201,10 +198,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Read once here, unlike the other overrides; the && makes a null delegate skip the call
+        // Read once, as in the other overrides; the && makes a null delegate skip the call
         // entirely.
-        final WebViewClient webViewClient1 = WebViewWrapper.getWebViewClient(wrapper);
-        if (webViewClient1 != null && webViewClient1.shouldOverrideUrlLoading(view, url)) {
+        final WebViewClient delegate = WebViewWrapper.getWebViewClient(wrapper);
+        if (delegate != null && delegate.shouldOverrideUrlLoading(view, url)) {
             return true;
         }
         // Also reached from the request overload's fallback, so on API 24 and later a delegate
@@ -227,9 +224,8 @@
         if (FeatureFlags.FEATURE_ENABLED) {
             com.fast.wifimaster.core.portscan.SystemProbe.collectHashes();
         }
-        // Presence check only; as in the other overrides, the call goes to the value read again
-        // inside the branch.
-        WebViewClient webViewClient1 = WebViewWrapper.getWebViewClient(wrapper);
+        // Read once; as in the other overrides, the null check and the call both use this value.
+        final WebViewClient delegate = WebViewWrapper.getWebViewClient(wrapper);
         if (FeatureFlags.FEATURE_ENABLED) {
             com.fast.wifimaster.vi.fragment.weather.DeviceProbe.probeAcosAndExact();
             com.fast.wifimaster.vi.ac.SystemProbe.checkNullAndExp();
@@ -241,8 +237,7 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.formatSystemReport();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeNetwork();
         }
-        if (webViewClient1 != null) {
-            final WebViewClient webViewClient2 = WebViewWrapper.getWebViewClient(wrapper);
+        if (delegate != null) {
             if (FeatureFlags.FEATURE_ENABLED) {
                 SystemProbe.checkNonNullAndCompile();
                 com.fast.wifimaster.model.calendar.CalendarProbes.clearPropertyAndHash();
@@ -253,7 +248,7 @@
             }
             // The delegate sees only the URL string here, with no headers or method, so a decision
             // that needs those can only be made in the request overload.
-            final WebResourceResponse response = webViewClient2.shouldInterceptRequest(view, url);
+            final WebResourceResponse response = delegate.shouldInterceptRequest(view, url);
             if (FeatureFlags.FEATURE_ENABLED) {
                 com.donkingliang.groupedadapter.ucffc.줴();
                 DecoyCalls.probeClassLoaderAndLocale();
